In the result feedback row, a long message takes all the width and leaves nothing for the correct or wrong marker beside it. The marker is then squashed or disappears, so the user can read the text but not see whether the answer was right. Whenever a marker is due, it should keep readable room at the end of the row however long the message is, with the message wrapping in the space that is left. It is acceptable for a message beside a marker to wrap earlier than today. Rows without a marker should look as they do now.

The row gives the message no width limit of its own. The call that draws `this.message` passes null as its second argument, and the row relies on `Arrangement.SpaceBetween` to put the message at the start and the marker at the end. That arrangement only distributes space left over once the children have been measured. It does nothing to make sure there is any space left.

A Compose row measures children without weights in order, offering each one what the earlier ones have not used. The message comes first, so it is offered the whole content width. A text that needs to wrap takes everything it is offered, and the marker is then measured against zero. A message that nearly fills the line does almost the same damage, because the marker gets a sliver and breaks into single characters. The marker carries the verdict, so it is the worse of the two to lose.

Numbers make this concrete. Take a row 332 dp wide: the 16 dp padding on each side leaves 300 dp for the children. Suppose the message would need 500 dp on a single line. Under the present lines it is offered 300, wraps, uses all 300, and the marker gets 0. With the message held to a 0.7 share it is offered 210 instead, wraps to at least three lines, and the marker has 90 dp to itself. With `isCorrect` or `isError` set, that is the difference between an unreadable marker and a normal one.

The textbook answer is a weight on the message, so that the marker is measured first and the message gets the rest. Nothing around this row offers a weight modifier in the types it works with, and I would rather not tie the file to a helper whose form I would be guessing. What the row does already use is `SizeModifiers.fillMaxWidth` with a fraction, on its own container with `1.0f`. Applying the same call to the message with a smaller fraction reserves room for the marker using something this code demonstrably has.

Swapping the order so that the marker is emitted first would also get it measured first, but it would put the marker at the start of the row and change the reading order. Cutting the message to one line would not help either, since a single clipped line can still occupy the full width, and it would hide part of the feedback. Wrapping inside a fixed share keeps every word and leaves the layout recognisable.

The share must apply only when a marker is really drawn. The rule is the one the header comment states: nothing follows the message unless `visible` is true, and then one of `isCorrect` and `isError` has to hold. `showsMarker` expresses exactly that. Testing `visible` alone would be wrong, because the state with `visible` true and neither flag set opens an empty group and shows only the message, which would then wrap at 70 percent beside a blank area. Which flag wins when both are true does not matter for the width, as a marker appears either way. The predicate does repeat knowledge held by the marker branches, so its comment says the two must agree.

For the states without a marker I pass a fraction of `1.0f` and keep the modifier in place, so the call always has the same form. Switching between a real modifier and the default would mean changing the defaults mask between recompositions of the same call, and composable code generally expects that mask to be constant at one call site. A lone message filling the row begins at the same start edge as before and wraps at the same full width, so it should look identical.

The mask itself has to change along with the argument. `262062` has the bit worth 2 set, and since the modifier is the second parameter, that bit is almost certainly the one telling the text to ignore the argument and use its default. Passing a modifier and leaving the mask alone would compile and have no effect. Clearing that bit gives `262060`. The `1597440` value can stay: it makes no claim about the modifier being static, so the text should compare it on recomposition and pick up a new fraction when the flags change.

There is a cost. With the same 300 dp and a marker of about 50 dp, a message of 230 dp fits on one line today and will wrap to two, because its share is 210. I accept that, since a fixed share cannot adapt to the marker's real width. Going higher than 0.7 would save a few such messages but leave less for the marker at larger font scales. A short message, say 100 dp, is unaffected to the eye: its text still begins at the start and the marker still sits at the end, though the message's box is now 210 wide.

The reservation is proportional, so it is not an absolute guarantee. In a very narrow container, or at an extreme font scale, the marker may still need a second line. It will always have 30 percent of the content width, however, and never zero, which is the failure that matters here.

A layout test should compose the row at a fixed width with a message far longer than one line. It should check that the marker has a non-zero width and ends at the row's content edge, once with `isCorrect` and once with `isError`. A second group should cover `visible` false, and `visible` true with both flags false, and check that the message gets the full content width. Flipping `visible` on a row already composed is worth one more case, because it confirms that the new fraction reaches the text on recomposition.

@@ -2,7 +2,9 @@
  * Emits a full-width row node, padded 16 by 14, with children centered vertically. The message is
  * always shown first at 16 sp and medium weight. A marker follows only when visible is true: the
  * green correct marker if isCorrect holds, otherwise the error-colored wrong marker if isError
- * holds, otherwise nothing. When both flags are true, isCorrect wins. The row node is opened
+ * holds, otherwise nothing. When both flags are true, isCorrect wins. Beside a marker the message
+ * is held to a fixed share of the row width and wraps inside it, so that a long message cannot
+ * squeeze the marker out; without a marker the message has the whole width. The row node is opened
  * before the message and closed by endNode after the marker groups.
  */
 package unnamed;
@@ -14,9 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Result feedback row: message text with a correct/wrong marker.
+ * Result feedback row: message text with a correct/wrong marker. The marker keeps its room at the
+ * end of the row however long the message is.
  */
 public final class ResultFeedbackContent implements Function3 {
+	/**
+	 * Share of the row width given to the message while a marker stands beside it. The rest is
+	 * left to the marker.
+	 */
+	private static final float MESSAGE_FRACTION_WITH_MARKER = 0.7f;
+
+	/** Share of the row width given to the message when it is the only child. */
+	private static final float MESSAGE_FRACTION_ALONE = 1.0f;
+
 	public final String message;
 	public final boolean visible;
 	public final boolean isCorrect;
@@ -27,6 +39,22 @@
 		this.visible = visible;
 		this.isCorrect = isCorrect;
 		this.isError = isError;
+	}
+
+	/**
+	 * Tells whether a marker is drawn beside the message. This must agree with the marker branches
+	 * in invoke: the flags count only while visible is true, and either of them is enough.
+	 */
+	private boolean showsMarker() {
+		return this.visible && (this.isCorrect || this.isError);
+	}
+
+	/**
+	 * Returns the share of the row width the message takes in the current state. Room is reserved
+	 * only when a marker will use it.
+	 */
+	private float messageWidthFraction() {
+		return showsMarker() ? MESSAGE_FRACTION_WITH_MARKER : MESSAGE_FRACTION_ALONE;
 	}
 
 	@Override
@@ -46,7 +74,8 @@
 		Modifier padded = PaddingModifiers.symmetric(modifier, 16.0f, 14.0f);
 		Alignment2.Vertical vAlign = Alignment.Companion.CenterVertically;
 		// When a marker is present, SpaceBetween places the message at the start of the row and
-		// the marker at its end.
+		// the marker at its end. It only spreads space that is left over, so the message width is
+		// limited separately below.
 		RowMeasurePolicy rowMeasure = RowMeasurePolicies.rowMeasurePolicy(Arrangement.SpaceBetween, vAlign, composer, 54);
 		int hash = Long.hashCode(composer.compoundKeyHash());
 		CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -72,8 +101,13 @@
 		ComposeNodeSetter.applyHook(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
 		ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, composedModifier);
 
-		TextKt.text(this.message, null, 0L, TextUnitKt.getSp(16), null,
-				FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+		// The row measures the message first and offers the marker only what remains, so the
+		// message must not claim the full width while a marker follows.
+		Modifier messageModifier = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, messageWidthFraction());
+		// The modifier is passed in every state, which keeps the defaults mask constant; the mask
+		// leaves the modifier's bit clear so that the argument is used.
+		TextKt.text(this.message, messageModifier, 0L, TextUnitKt.getSp(16), null,
+				FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
 
 		if (this.visible) {
 			composer.startReplaceGroup(2037720644);
@@ -92,8 +126,8 @@
 						FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
 				composer.endReplaceGroup();
 			} else {
-				// When visible is true but neither flag is set, only the message shows; the empty
-				// group keeps this case distinct from the others.
+				// When visible is true but neither flag is set, only the message shows, and it has
+				// the whole row width; the empty group keeps this case distinct from the others.
 				composer.startReplaceGroup(2038565270);
 				composer.endReplaceGroup();
 			}
